Restoring an event log export proceed request treats a damaged count as if none had been sent. When the stored count is present but is not a usable unsigned number, the restored request quietly asks for 1000 entries, so whoever handles it exports an amount nobody requested and nothing points to the bad data. Such a store should be rejected with the usual PbRestorationException, naming the count address and letting a reader see the offending value. A store with no count at all must still restore with 1000, valid counts must restore as before, and the stored format must not change.

The count part of Builder.restore is a single expression: it reads the integer at the count address, hands it to PbIntUnsigned.fromInt, and calls setCount only if the result is present. Otherwise the builder keeps its default of 1000. The comment above it says exactly that, and so does the header of the class. The trouble is that an empty result has two possible origins that the code never tells apart: there is nothing at the count address, or there is something there that cannot become an unsigned int.

The first origin is legitimate, because the count is documented as optional. The second is a damaged or wrongly built request. Treating it like the first replaces what the sender wrote with a number the sender never chose. This matters to callers: the stand-in monitor restores a request and takes getCount().intValue() straight from it as the number to work with, so a substituted 1000 is indistinguishable there from a genuine one. The identifier is already handled strictly, with a PbRestorationException when it is absent, so silence on a broken count is out of step with the method around it.

Take a store with the identifier "a" and the value -5 at the count address. fromInt probably yields no value for a negative number, since it returns an optional of an unsigned type. Under the present lines the builder then keeps its default and the request comes out with count 1000. Under the new lines the same store makes restore throw. With 50 at the count address, fromInt yields 50 and both versions give a request with count 50. With no value at the address, both give 1000.

To separate the two origins I need a second question for the store: is there anything at this address at all? getValue is already used that way for the identifier and returns an optional string, so asking it for the count address fits. I am assuming that it also returns the text of a value written as an integer, or of one that does not parse; that is probably so but has to be checked against PbStore. If it does not, the result is merely today's fallback to the default, so the assumption cannot break a good request.

The order of the two reads is deliberate. I keep the integer read first and look at the text only when fromInt gave nothing. Every count that is accepted today therefore takes the same path and gives the same result, and the extra lookup happens only on the rare path. Testing the text first would make valid counts depend on that assumption about getValue, which is a worse trade.

For the failure itself, restore already declares PbRestorationException, so callers need no new handling. The factory in use here is newMissingAddressInstance, which carries the address but describes it as missing, and that alone would mislead someone debugging a value that is there. I therefore attach an IllegalArgumentException with the found text as a suppressed exception, so the stack trace shows both the address and the value. Setting it as the cause is the more obvious idea, but initCause throws if a constructor has already fixed the cause, and addSuppressed has no such trap. Clamping or guessing a nearby count would only be another silent substitution.

I put the reading into a small private method, restoreCount, and the construction of the exception into another, so that restore keeps its simple shape of reading an optional and setting it if present. The header comment and the Javadoc on Builder.restore both describe the count as merely optional, so they have to state the new rule. The outer restore delegates to the builder and gets a short Javadoc too, because it is the entry point that callers use. The addresses and the way values are written stay untouched.

A test should pin four cases: an absent count gives 1000, a stored 50 gives 50, and a negative value and a non-numeric text each raise PbRestorationException with the found text in the suppressed exception. A round trip through store() and restore() should also still return an equal request, zero included if fromInt accepts it, because the new check must not narrow what is valid.

@@ -2,9 +2,9 @@
  * Holds an immutable request of an identifier and an unsigned count, and converts it to and from a
  * PbStore keyed by the addresses in Values. Instances come only from Builder: newInstance and
  * restore both go through it, and newBuilder copies an instance back into a Builder for edits.
- * Restoring needs the identifier address and keeps a count of 1000 when no count value can be
- * read. The hash is computed lazily and cached, and equals uses the cached hashes as an early
- * mismatch test.
+ * Restoring needs the identifier address, keeps a count of 1000 when the store has no count, and
+ * fails when the store has a count that is not an unsigned int. The hash is computed lazily and
+ * cached, and equals uses the cached hashes as an early mismatch test.
  */
 package de.galberex.anynodemon.eventlog.export;
 
@@ -29,6 +29,10 @@
                 .build();
     }
 
+    /**
+     * Follows the rules of Builder.restore: a missing identifier or an unusable count throws a
+     * PbRestorationException, while a missing count gives the Builder default of 1000.
+     */
     public static AnynodemonEventLogExportProceedRequestData restore(final PbStore store) throws PbRestorationException {
         return Builder.restore(store)
                 .build();
@@ -135,7 +139,8 @@
 
         /**
          * The identifier is mandatory and its absence throws a missing-address
-         * PbRestorationException, while the count is optional.
+         * PbRestorationException. The count may be absent, but a count that is present and is not
+         * an unsigned int throws a PbRestorationException for the count address.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -148,14 +153,44 @@
 
             final Builder builder = newInstance(identifier.get());
 
-            // If fromInt yields no value, the builder keeps its default count of 1000.
-            final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(Values.COUNT.getAddress()));
+            // If the store has no count, the builder keeps its default count of 1000.
+            final PbOptional<PbIntUnsigned> count = restoreCount(store);
 
             if (count.isPresent()) {
                 builder.setCount(count.get());
             }
 
             return builder;
+        }
+
+        /**
+         * Yields no value only when nothing is stored at the count address; a stored value that
+         * fromInt does not accept is an error and not an absent count.
+         */
+        private static PbOptional<PbIntUnsigned> restoreCount(final PbStore store) throws PbRestorationException {
+            final PbStoreAddress address = Values.COUNT.getAddress();
+            final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(address));
+
+            if (!count.isPresent()) {
+                final PbOptional<String> text = store.getValue(address);
+
+                if (text.isPresent()) {
+                    throw newUnusableCountException(address, text.get());
+                }
+            }
+
+            return count;
+        }
+
+        private static PbRestorationException newUnusableCountException(
+                final PbStoreAddress address,
+                final String text) {
+            final PbRestorationException exception = PbRestorationException.newMissingAddressInstance(address);
+
+            // The exception itself only tells the address, so the value found there is attached.
+            exception.addSuppressed(new IllegalArgumentException("Count is not an unsigned int: " + text));
+
+            return exception;
         }
 
         private String identifier;
